Once text is handed to the reader there is no way to cut it short. The calling thread waits until the whole text has been spoken, and nothing can be called to silence it. Callers need a way to stop reading midway, for example when the user switches books.

Right now `speak` resumes the synthesizer and queues the text with `speakPlainText`. It then polls `enumerateQueue()` every 20 ms until the queue is empty and returns true. The only other operations are `init`, `listAllVoices` and `reset`. `reset` deallocates the engine, which is heavy-handed and leaves it unusable until the next `init`. So a caller that has started reading a whole chapter can only wait it out. The GUI speaks both the book name and longer passages through this class, so a long passage holds the caller for as long as it lasts.

JSAPI already offers what is needed. `Synthesizer.cancelAll()` drops the item being spoken and everything queued behind it. Once the queue is empty, the polling loop in `speak` sees `hasMoreElements()` return false and exits on its own. I want a small static `stop` method in the same shape as `reset`: false when there is no synthesizer, false on `EngineStateError`, true otherwise. I prefer this to `pause()`, because a paused engine keeps its queue non-empty and `speak` would then block forever. I also prefer it to reusing `reset`, because deallocating forces a full re-`init` with its voice listing and property setup. I leave `speak` unchanged, so a cancelled call still returns true just as it does today. That keeps its existing results for the GUI.

Because `speak` blocks its caller, `stop` is only useful from another thread, such as a GUI event handler. The header comment currently says `speak` blocks until the queue is empty without mentioning any way out, so I am updating it to describe `stop`. Edge cases: before `init`, or after an `init` whose `createSynthesizer` call threw `EngineException`, `sintet` is null and `stop` returns false. After `reset` the engine is deallocated, `cancelAll` throws `EngineStateError`, and `stop` returns false. Calling it with an empty queue is harmless and returns true. A test should start `speak` on a long text in one thread, call `stop` from another, and check that `speak` returns promptly with true.

For example, say `speak` is reading a multi-paragraph text. Today the caller stays inside the sleep loop until the last word is spoken. With the new method, a `stop()` call from the event thread empties the queue, and within about one 20 ms sleep `speak` returns true. A `stop()` issued before any successful `init` returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a JSAPI synthesizer backed by FreeTTS, held in one static field that all
- * methods share. init must create and allocate the synthesizer first; until then speak and reset
- * return false. speak blocks the caller until the engine's queue is empty.
+ * methods share. init must create and allocate the synthesizer first; until then speak, reset and
+ * stop return false. speak blocks the caller until the engine's queue is empty; stop, called from
+ * another thread, cancels the queued text so that a blocked speak returns early.
  */
 package belveto;
 
@@ -138,6 +139,24 @@
 			return false;
 	}
 
+	public static boolean stop()
+	{
+		if (sintet != null)
+			try
+			{
+				// Drops the text being spoken and everything queued after it, so a speak call
+				// waiting on the queue in another thread returns.
+				sintet.cancelAll();
+				return true;
+			}
+			catch (EngineStateError e)
+			{
+				return false;
+			}
+		else
+			return false;
+	}
+
 	public static boolean speak(String text, int attr)
 	{
 		if (sintet != null)
